An ad can win the auction and still be treated as a non-match, because matchesAuctionId compares the response's auction id with only one id taken from the ad. The string data is ignored whenever the placement id is non-blank, even if that placement id holds no auction id. An unrelated id that comes first also hides the right one. The ad should match when any id in its placement id or string data equals the auction id. resolveBidId should still return a single id, the first one found by that wider search.

matchesAuctionId has a simple job: it says whether the ad carries the auction id of the response. Today it asks resolveBidId for one id and tests nimbusId == bidId. That only works if the one id that resolveBidId picks happens to be the relevant one, and the code gives no assurance of that. Every step of the lookup settles on the first thing it meets, and nothing goes back to try another when the comparison fails.

There are three such steps. First, rawBid is the placement id if it is non-blank, and getData is consulted only otherwise. Non-blank is a weak test, since an ordinary placement name passes it without containing any id. Second, firstNotNullOfOrNull stops at the first entry of iabAuctionIdList that yields a non-blank id, whether or not it is the right id. Third, extractIdFromData cuts its window where the key first appears, so a second occurrence of the same key in the text is never read.

Take an entry with key id=, length 8 and the regex id="[a-z0-9]+, and let nimbusId be ab12. If the placement id is banner_home and the data is x id="ab12" y, the present code chooses banner_home as the text, finds no key there, and resolveBidId returns null. matchesAuctionId is then false although the data holds exactly the id it wants. With the new code, banner_home contributes no window, the data contributes the window id="ab12, that becomes ab12, and the result is true.

The second case is a blank placement id with the data id="zz99" id="ab12". The present code cuts id="zz99 from index 0, gets zz99, compares it with ab12 and returns false. The new code also cuts the window that starts at index 10, so the ids are zz99 and then ab12, and the comparison succeeds on the second. resolveBidId returns zz99 for this input both before and after, because it is the first id in either case.

The comparison is the natural place for the decision, because it is the only place that knows which id is wanted. I therefore let resolveBidIds produce every id and let matchesAuctionId ask whether nimbusId is among them. A smaller remedy would be to fall back to the data only when the placement id yields nothing. That repairs the first example but not the second, and a stale id in the placement id would still block the data. Checking whether the raw text simply contains nimbusId would be shorter still, but it ignores the configured keys, lengths and regexes, and it could accept the id as a fragment of a longer value.

I make the ids a Sequence and not a list, so that the work stays in proportion. The membership test stops at the first equal id, which means that later entries, later occurrences and getData are not touched once a match is found in the placement id. When the placement id gives no match, getData is now called even though the placement id is non-blank, which does not happen today. It is probably a plain getter, but that still has to be checked in the extractors. The Regex is still built only when a window exists, so a malformed pattern whose key is absent from the text stays harmless, as it is today.

Walking through the occurrences needs some care. After each hit the search resumes at the hit plus key.length, so it always moves forward. An empty key would break that, because searching for an empty string always succeeds and the loop would never end. For an empty key I therefore stop after the first window, which is the one that is cut today. Each window is cut by calling extractIdFromData on the text from the occurrence onwards, so the existing clamp at the end of the text applies to every occurrence and the cutting rule stays in one function.

resolveBidId is public, so I keep its name and signature and let it return the first element of the sequence. Its result can differ from today in two ways. It can return an id from the data where a non-blank placement id without an id now leads to null. It can also return an id from a later occurrence of one entry's key before moving on to the next entry. Both follow from the wider search. MediatorAdFactory constructs the matcher with adNetworkParams alone, and that constructor call is unaffected.

The change in matching goes in one direction. An id that equals nimbusId today is still among the ids produced, so an ad that matches now continues to match. What is added is matches for ads whose text really contains the auction id under a configured key. The parsing still drops blank results and nimbusId is checked for blankness beforehand, so two blank values cannot meet. An exception still ends in the same catch block with a false result, although a malformed regex in a later entry can now be reached, and logged, where the search used to stop earlier.

Tests should pin down the two examples above, plus a matching id that only a second entry of iabAuctionIdList can parse after the first entry has yielded another id. They should also cover an ad whose ids all differ from nimbusId, which must stay a non-match, and an empty key, which must terminate. For resolveBidId, one test should confirm that the placement id is searched before the data when both hold an id. Another should confirm that data which is not a String contributes nothing.

@@ -2,7 +2,8 @@
  * Decides whether a loaded ad won a Nimbus auction and, if it did, supplies a banner adapter
  * factory. match requires three things: a Nimbus response, an auction id equal to one parsed from
  * the ad's metadata, and Nimbus support for the format. The id from the ad comes from the
- * extractor's placement id or string data. It is parsed with the key, length and regex entries of
+ * extractor's placement id or string data. Both are searched, and every id found in them counts,
+ * not only the first. The ids are parsed with the key, length and regex entries of
  * the GAM adapter configuration.
  */
 package p.haeg.mediation
@@ -35,6 +36,10 @@
         !AdConfigManager.getDefaultInstance()
             .isAdFormatSupported(AdSdk.NIMBUS, adNetworkParams.mediatorExtraData.adFormat)
 
+    /**
+     * True when any id carried by the ad equals the auction id of the response. Other ids found
+     * before it do not prevent the match.
+     */
     fun matchesAuctionId(metaDataExtractor: AdDataExtractor<*>?): Boolean {
         // Any exception during lookup or parsing is logged and treated as no match.
         try {
@@ -42,38 +47,30 @@
 
             if (nimbusId.isNullOrBlank()) return false
 
-            val bidId = resolveBidId(metaDataExtractor)
-
-            return if (bidId.isNullOrBlank()) false else nimbusId == bidId
+            return nimbusId in resolveBidIds(metaDataExtractor)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
         return false
     }
 
-    fun resolveBidId(metaDataExtractor: AdDataExtractor<*>?): String? {
+    // Only the first id found; matchesAuctionId compares against all of them.
+    fun resolveBidId(metaDataExtractor: AdDataExtractor<*>?): String? =
+        resolveBidIds(metaDataExtractor).firstOrNull()
+
+    // Lazy, so that a search which ends early does not parse the remaining texts and entries.
+    private fun resolveBidIds(metaDataExtractor: AdDataExtractor<*>?): Sequence<String> {
         val adNetworkConfiguration = AdConfigManager.getDefaultInstance()
             .getAdapter(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat) as? AdConfigBase
 
-        // The placement id is preferred. The data is used only when the placement id is blank and
-        // getData returns a String.
-        val rawBid = metaDataExtractor?.getPlacementId()?.takeIf { it.isNotBlank() }
-            ?: metaDataExtractor?.getData() as? String
+        val entries = adNetworkConfiguration?.iabAuctionIdList?.asSequence()
+            ?: return emptySequence()
 
-        // Each config entry cuts a window after its key, takes the first regex match, and strips
-        // the key, quotes and spaces; the first non-blank result wins. Example: with key id=,
-        // length 8 and text x id="ab12" y, the window is id="ab12, which gives ab12 if the regex
-        // matches it whole.
-        return rawBid?.takeIf { it.isNotBlank() }?.let { text ->
-            adNetworkConfiguration?.iabAuctionIdList
-                ?.firstNotNullOfOrNull { mdDetails ->
-                    extractIdFromData(mdDetails.key, text, mdDetails.ml.toInt())
-                        ?.let { Regex(mdDetails.reg).findAll(it).toList().firstOrNull()?.value }
-                        ?.replace(mdDetails.key, "")
-                        ?.replace("\"", "")
-                        ?.trim()
-                        ?.takeIf { it.isNotBlank() }
-                }
+        return candidateTexts(metaDataExtractor).flatMap { text ->
+            entries.flatMap { mdDetails ->
+                extractWindows(mdDetails.key, text, mdDetails.ml.toInt())
+                    .mapNotNull { parseId(it, mdDetails.key, mdDetails.reg) }
+            }
         }
     }
 
@@ -88,4 +85,27 @@
         val endIndex = (idIndex + idLength).coerceAtMost(data.length)
         return data.substring(idIndex, endIndex)
     }
+
+    // The placement id comes first, then the data if getData returns a String.
+    private fun candidateTexts(metaDataExtractor: AdDataExtractor<*>?): Sequence<String> =
+        sequence<String> {
+            metaDataExtractor?.getPlacementId()?.let { yield(it) }
+            (metaDataExtractor?.getData() as? String)?.let { yield(it) }
+        }.filter { it.isNotBlank() }
+
+    // One window per occurrence of the key. An empty key would be found forever, so it gets one.
+    private fun extractWindows(key: String, data: String, idLength: Int): Sequence<String> =
+        generateSequence(data.indexOf(key).takeIf { it >= 0 }) { previous ->
+            if (key.isEmpty()) null
+            else data.indexOf(key, previous + key.length).takeIf { it >= 0 }
+        }.mapNotNull { extractIdFromData(key, data.substring(it), idLength) }
+
+    // Takes the first regex match and strips the key, quotes and spaces. Example: with key id=,
+    // the window id="ab12 gives ab12 if the regex matches it whole.
+    private fun parseId(window: String, key: String, reg: String): String? =
+        Regex(reg).find(window)?.value
+            ?.replace(key, "")
+            ?.replace("\"", "")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
 }
